This crypto class can only encrypt or decrypt whole 8-byte blocks in ECB mode. A transaction message's MAC has to be computed over data of any length, so every caller would have to pad the data and chain DES blocks by hand.

The class should offer a MAC calculation, MacCalc_Api, that takes a byte range of any non-empty length, pads it with zero bytes and returns an 8-byte CBC-MAC. It should support three variants:

- single DES with an 8-byte key,
- the retail form with a 16-byte key, where the last block is finished with triple DES,
- full triple DES with a 16- or 24-byte key.

It should report success or failure the way the other int-returning methods here do.

The class does two jobs today. It offers symmetric block operations, and it offers thin wrappers around native certificate routines in JFun. DesCalc_Api and Des3Calc_Api run "DES/ECB/NoPadding" and "DESede/ECB/NoPadding" over the whole input in a single doFinal call. Both insist on a non-empty input whose length is a multiple of 8. Both treat a flag of 1 as encrypt and 0 as decrypt. On any bad argument or exception they return without touching out.

That is enough for encrypting a PIN block or a working key. It is not enough for the other routine job in transaction code: computing a MAC over a message.

A message MAC has two requirements these methods cannot meet in one call. The data is rarely a multiple of 8 bytes, so it must be padded. The blocks must also be chained: each block is XORed into the previous cipher output before it is encrypted. ECB encrypts every block on its own, so passing a whole message through DesCalc_Api gives a ciphertext of the same length, not a MAC. A caller can build a MAC from DesCalc_Api by calling it once per block. That approach has three costs. It creates a new Cipher for every block, it repeats the padding and XOR logic at every call site, and it gives no signal when a step silently did nothing, because the methods return void.

I want a single entry point, MacCalc_Api(in, in_len, out, key, mac_mode), that returns an int like SslSignPKCS7_Api and the other wrappers: 0 for success and 1 for failure. It reads the first in_len bytes of in, so a caller can MAC part of a larger buffer, just as SslSignPKCS7_Api already takes an explicit length. It writes exactly 8 bytes into out[0..7]. The mode is chosen by three public constants, MAC_X99, MAC_X919 and MAC_3DES, which give the plain values 0, 1 and 2 readable names at the call site.

For padding I use zero bytes up to the next multiple of 8. That is the padding a fixed-block DES MAC normally expects, and it matches the NoPadding block discipline elsewhere in the class. I reject in_len of 0, as the cipher methods already reject empty input. This avoids having to decide what the MAC of nothing should be.

The chaining starts from an all-zero 8-byte block. Each block of the padded data is XORed into it and the result is encrypted.

The three modes differ in which cipher runs each step. Under MAC_X99, the single-DES cipher runs over every block with an 8-byte key. Under MAC_3DES, a DESede cipher runs over every block with a 16- or 24-byte key. Under MAC_X919, single DES keyed with the first 8 bytes of a 16-byte key runs over every block but the last. The last block is XORed into the chain and then encrypted with DESede under K1|K2|K1. Triple DES EDE with that key means encrypt under K1, decrypt under K2, encrypt under K1. That is exactly the retail MAC's final step, so no separate decrypt call is needed.

I build each Cipher once per MAC and call doFinal per block, rather than routing through DesCalc_Api. The per-block route would call Cipher.getInstance once for every 8 bytes. It would also hide failures, because DesCalc_Api swallows exceptions and leaves out unchanged, which a chained computation would then read as a valid block. For the single-DES key I use the SecretKeySpec constructor with an offset and length. That takes the first 8 bytes of the 16-byte key directly, without an extra copy.

The 16-to-24-byte key expansion already lives inline in Des3Calc_Api, where the first 8 bytes are copied to the end. The MAC needs the same expansion twice: for the MAC_3DES cipher and for the MAC_X919 final step. I move it into a private helper, expandDes3Key, that both methods use. The helper returns a 24-byte key unchanged, which preserves Des3Calc_Api's current behaviour.

Des3Calc_Api keeps its own length check before calling the helper. A null or wrongly sized key therefore still returns before any work, as it does now. The explanatory comment moves with the code, so it stays true. Padding and XOR also become small private helpers, padZero and xorBlock, placed at the end of the class.

Argument checking happens before the try block, and every failure returns 1.

The input checks reject a null in, an in_len of 0 or less, and an in_len greater than in.length. They also reject a null out or one shorter than 8 bytes, and a null key.

The key length must fit the mode: exactly 8 for MAC_X99, exactly 16 for MAC_X919, and 16 or 24 for MAC_3DES. Any other mode value also returns 1.

Inside the try, exceptions are printed, as DesCalc_Api and the certificate wrappers do, and then 1 is returned. Because out is only written by the final arraycopy, a failure never leaves a partial MAC behind. That matches the class's promise that out is untouched on error.

Two examples show the chaining. Take 10 bytes of input under MAC_X919. padZero produces 16 bytes: the original ten followed by six zeros, so there are two blocks. The chained count is 1. Block 0 is XORed into the zero chain, which simply gives block 0, and it is encrypted with single DES under K1. Block 1 is then XORed into that result and encrypted with DESede under K1|K2|K1. The 8-byte result goes to out[0..7] and the method returns 0.

Now take exactly 8 bytes under MAC_X919. There is one block and the chained count is 0, so the loop does nothing. The single block goes straight to the triple DES step. That is correct: the retail MAC of a one-block message is the full EDE encryption of that block.

Under today's code, neither message can be MACed in one call. Passing the 10 bytes to DesCalc_Api or Des3Calc_Api returns immediately, because 10 % 8 is not 0.

The existing methods keep their signatures and results. DesCalc_Api is untouched. The only change in Des3Calc_Api is where the key expansion is written: for 16- and 24-byte keys it still builds the same 24-byte key. The file header is updated so its description of padding, error handling and return values covers the new method. Otherwise it would claim the class only does ECB without padding.

A test should pin down several things:

- MAC_X99 equals a hand-chained sequence of DesCalc_Api calls over the zero-padded data.
- MAC_3DES equals the same chain built from Des3Calc_Api.
- MAC_X919 with K1 equal to K2 equals MAC_X99 under K1, since EDE with equal halves collapses to single DES.
- in_len below in.length ignores the trailing bytes.
- Inputs of 8 and 9 bytes produce different padded lengths.
- Each rejected argument returns 1 and leaves a pre-filled out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Symmetric block ciphering with DES and triple DES through the Java Cipher API, plus wrappers
- * that pass names to native certificate routines in JFun. The cipher methods use ECB without
- * padding, so input must be a non-empty multiple of 8 bytes. On bad arguments or errors they
- * return without writing to out. The certificate wrappers encode the name as GBK with a trailing
- * zero byte and return 1 if that encoding is unavailable.
+ * Symmetric block ciphering and CBC-MAC calculation with DES and triple DES through the Java
+ * Cipher API, plus wrappers that pass names to native certificate routines in JFun. The cipher
+ * methods use ECB without padding, so input must be a non-empty multiple of 8 bytes. On bad
+ * arguments or errors they return without writing to out. The MAC method takes any non-empty
+ * length, pads the last block with zero bytes, and returns 0 after writing 8 bytes or 1 without
+ * writing. The certificate wrappers encode the name as GBK with a trailing zero byte and return
+ * 1 if that encoding is unavailable.
  */
 package com.melmerio.trans.api;
 
@@ -16,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+
+	/** MAC modes accepted by MacCalc_Api. */
+	public static final int MAC_X99 = 0;
+	public static final int MAC_X919 = 1;
+	public static final int MAC_3DES = 2;
 	
 	/**
 	 * A flag of 1 encrypts, 0 decrypts, and anything else does nothing. The key must be exactly 8
@@ -52,6 +59,20 @@
 
 	}
 
+	/*
+	 * A 16-byte key K1|K2 is expanded to 24 bytes K1|K2|K1 by copying its first 8 bytes to the
+	 * end; a 24-byte key is returned as is. Callers check that the length is 16 or 24.
+	 */
+	private static byte[] expandDes3Key(byte[] key) {
+		if (key.length != 16) {
+			return key;
+		}
+		byte[] kk = new byte[24];
+		System.arraycopy(key, 0, kk, 0, 16);
+		System.arraycopy(key, 0, kk, 16, 8);
+		return kk;
+	}
+
 	public static void Des3Calc_Api(byte[] in, byte[] out, byte[] key, int flag){
 		/* For 8 bytes is needed. */
 		try {
@@ -61,19 +82,10 @@
 			if (out == null || (out.length < in.length)) {
 				return;
 			}
-			byte[] kk = null;
 			if (key == null || (key.length != 16 && key.length != 24)) {
 				return;
 			}
-			// A 16-byte key K1|K2 is expanded to 24 bytes K1|K2|K1 by copying its first 8 bytes to
-			// the end; a 24-byte key is used as is.
-			if(key.length == 16){
-				kk = new byte[24];
-				System.arraycopy(key, 0, kk, 0, 16);
-				System.arraycopy(key, 0, kk, 16, 8);
-			}else{
-				kk = key;
-			}
+			byte[] kk = expandDes3Key(key);
 			int mode = -1;
 			if (flag == 0) {
 				mode = Cipher.DECRYPT_MODE;
@@ -92,6 +104,68 @@
 
 	}
 	
+	/**
+	 * Computes an 8-byte CBC-MAC over in[0..in_len-1] with a zero starting block. The data is
+	 * padded with zero bytes to a multiple of 8; 10 input bytes become two blocks. MAC_X99 chains
+	 * single DES under an 8-byte key. MAC_X919 chains single DES under the first 8 bytes of a
+	 * 16-byte key and finishes the last block with triple DES under the whole key. MAC_3DES
+	 * chains triple DES under a 16- or 24-byte key. Returns 0 and fills out[0..7], or 1 on bad
+	 * arguments or errors without writing to out.
+	 */
+	public static int MacCalc_Api(byte[] in, int in_len, byte[] out, byte[] key, int mac_mode) {
+		if (in == null || in_len <= 0 || in_len > in.length) {
+			return 1;
+		}
+		if (out == null || out.length < 8 || key == null) {
+			return 1;
+		}
+		if (mac_mode == MAC_X99) {
+			if (key.length != 8)
+				return 1;
+		}
+		else if (mac_mode == MAC_X919) {
+			if (key.length != 16)
+				return 1;
+		}
+		else if (mac_mode == MAC_3DES) {
+			if (key.length != 16 && key.length != 24)
+				return 1;
+		}
+		else
+			return 1;
+		try {
+			byte[] data = padZero(in, in_len);
+			int blocks = data.length / 8;
+			Cipher c1;
+			if (mac_mode == MAC_3DES) {
+				c1 = Cipher.getInstance("DESede/ECB/NoPadding");
+				c1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expandDes3Key(key), "DESede"));
+			}
+			else {
+				c1 = Cipher.getInstance("DES/ECB/NoPadding");
+				c1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 8, "DES"));
+			}
+			// Under MAC_X919 the last block is left for the triple DES step below.
+			int chained = (mac_mode == MAC_X919) ? blocks - 1 : blocks;
+			byte[] chain = new byte[8];
+			for (int i = 0; i < chained; i++) {
+				xorBlock(chain, data, i * 8);
+				chain = c1.doFinal(chain);
+			}
+			if (mac_mode == MAC_X919) {
+				xorBlock(chain, data, chained * 8);
+				Cipher c2 = Cipher.getInstance("DESede/ECB/NoPadding");
+				c2.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expandDes3Key(key), "DESede"));
+				chain = c2.doFinal(chain);
+			}
+			System.arraycopy(chain, 0, out, 0, 8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
 	public static int SslGenCSR_Api(String name,int key_bit,long valid_days,int need_check_pmode,byte[] out_csr,byte[] out_pkey)
 	{
 		try {
@@ -144,5 +218,19 @@
 	}
 
 
+	/* Copies the first len bytes of in and pads with zero bytes up to a multiple of 8. */
+	private static byte[] padZero(byte[] in, int len) {
+		int padded = ((len + 7) / 8) * 8;
+		byte[] data = new byte[padded];
+		System.arraycopy(in, 0, data, 0, len);
+		return data;
+	}
+
+	/* XORs the 8 bytes of data starting at off into block. */
+	private static void xorBlock(byte[] block, byte[] data, int off) {
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= data[off + i];
+		}
+	}
 	
 }
